When a user resizes a rectangle by a corner or an edge, nothing keeps the dragged side inside the view, so part of the rectangle can end up off screen. Dragging the left or top side inwards past the minimum size also pushes the opposite side along, which moves a boundary the user never touched. Add an opt-in, per-instance resize behaviour for `RecordUtil` in which dragged sides stop at the view's edges and at the minimum size, opposite sides stay put, and the side follows the finger again once it returns. Existing callers and the shared instances must behave as they do today.

The resize branches of `onMove` add the raw finger delta to whichever sides are being dragged. For `dragIndex` 0, that means `it.left` and `it.top` each grow by the distance from the last touch point. The comment there says outright that this mode has no bounds check, and although `width` and `height` are parameters of `onMove`, the corner arithmetic never consults them. The edge branch has the same form, as `it.right` and `it.bottom` simply take the delta.

The one limit on a resize is the minimum size, and it only works in one direction. When the width falls below 30, the code sets `it.right` to `it.left + 30f`, and the height is handled the same way through `it.bottom`. That is correct when the right or bottom side is the one being dragged. When the left or top side is being dragged, the correction lands on the side the user is not touching.

Take a rectangle with left 100 and right 200, grabbed at its top-left corner with the last touch at x 110. The finger moves to x 190, so the delta is 80 and left becomes 180. The width is now 20, so right is moved to 210. If the finger goes on to x 300, left becomes 290 and right becomes 320. When the finger returns to x 190, left goes back to 180 but right stays at 320, so the rectangle has been stretched by a drag that only meant to shrink it.

The missing bounds check shows up just as easily. With left at 20 and the last touch at x 50, moving the finger to x 10 gives a delta of -40 and puts left at -20. That strip of the rectangle now lies outside the view, along with any handle drawn on that side.

I want this to be an option rather than a new default. The privacy zone handler creates its drawer with a plain `RecordUtil()`, and the companion also offers three shared instances. A zone that reaches past the view may be accepted by whatever stores it, and that still has to be checked before any screen changes behaviour. A constructor parameter `confineResize` that defaults to false keeps `RecordUtil()` compiling and leaves the current arithmetic in place for everyone who does not ask for the new one.

The flag belongs on the instance and not in `PolygonHelper`. The rectangles and the selection there are shared, so a flag beside them would let one screen switch the behaviour of another. The KDoc on the companion says the instances have no fields of their own, which stops being true once the class has a property, so that comment needs new wording as well.

One way to do this is to clamp the rectangle after the existing branches have run. That is too late for the minimum size, because by then `it.right` may already have been pushed and its old value is gone. It would also mean repeating conditional code in both the corner and the edge branch. I prefer to handle both modes before the `when`, in a private `resizeWithinBounds`, and return from `onMove` straight afterwards. The old branches then run exactly as before whenever the flag is off.

The helper first works out which sides move. In corner mode, indices 0 and 1 move the left side, 2 and 3 the right, 0 and 2 the top, and 1 and 3 the bottom. In edge mode, `hoverIndex` 0 to 3 selects left, top, right and bottom. Each moving side is then limited twice: by the view's edge, and by `MIN_RECT_SIZE` measured from the opposite side. The opposite side is only read, never written, which is what keeps it still.

The last touch point needs care. `onMove` ends by storing the finger's position, as in `PolygonHelper.lastTouchY = y`. If I kept that after limiting a side, every pixel the finger travels beyond the limit would be forgotten, and the side would start moving as soon as the finger turned round, well away from where it was grabbed. So the helper advances the last touch point only by the distance the side really moved. The offset between the last touch point and the side is then the same throughout the drag, and the early return stops the final assignments from overwriting it.

With the option on, the first example gives a different result. The finger at x 190 asks for left 180, but the limit is 200 minus 30, so left stops at 170, right stays at 200, and the last touch becomes 180. At x 300 nothing changes. Back at x 150 the delta is -30 and left becomes 140, which is still 10 pixels from the finger, as it was when the drag began. In the second example left stops at 0 and the last touch becomes 30, so returning the finger to x 50 puts left back at 20.

The two limits can conflict, because the rectangles are shared with instances that do not confine a resize. A rectangle may already have its right side at 10, in which case the left side cannot be both at least 0 and at most -20. `coerceIn` throws when its range is inverted, so I chain `coerceAtLeast` and `coerceAtMost` instead and apply the minimum size last. The left side then goes to -20, and the rectangle keeps a usable width even though part of it stays off the view. If the dragged side is off the view and there is room, the first move brings it back to the edge.

The helper also has to keep the other effects of the present branches. They act only while `PolygonHelper.isZoomed` is true and a rectangle is selected, and they remove the rectangle from `undoStack` and add it again. I keep both conditions and the same pair of calls, so a confined resize leaves the stack in the same order as an ordinary one.

The number 30 now matters in three places, so it becomes a private constant, `MIN_RECT_SIZE`, which the old branches use too. Its value is still 30 pixels, so their results are the same. The comment in the corner branch also needs correcting: it is still true for an ordinary drag, but it should say that a confined drag never gets that far.

Tests should pin both examples with the option on, including the return of the finger, and should check the first one with the option off so that right still ends at 320. They should also cover each of the four corners and four edges once, the far limits at `width` and `height`, and the rectangle whose right side is at 10. Because the rectangles, selection and touch point are shared, each test has to set up that state itself and clear it afterwards.

@@ -30,13 +30,25 @@
 /**
  * Groups the start/stop handling for preview and playback recording and the touch and draw logic
  * for the rectangles kept in PolygonHelper.
+ *
+ * With [confineResize] set, dragging a corner or an edge keeps the dragged sides inside the view
+ * and holds the opposite sides still once the rectangle reaches its minimum size. It is off by
+ * default, in which case a resize may leave the view, and at the minimum size it pushes the right
+ * or bottom side along.
  */
-class RecordUtil: PolygonDrawer {
+class RecordUtil(
+    // Set per instance, unlike the rectangles and the selection, which all instances share.
+    private val confineResize: Boolean = false
+) : PolygonDrawer {
 
     /**
-     * These instances have no fields of their own; everything they touch lives in PolygonHelper.
+     * These instances leave confineResize off; the rectangles and the selection they act on live
+     * in PolygonHelper.
      */
     companion object {
+
+        // Smallest width and height, in pixels, that a resize leaves.
+        private const val MIN_RECT_SIZE = 30f
 
         @JvmField
         val DEFAULT_INSTANCE = RecordUtil()
@@ -307,6 +319,13 @@
     }
 
     override fun onMove(x: Float, y: Float, width: Int, height: Int) {
+        val isResizing = PolygonHelper.selectedIndex == 2 || PolygonHelper.selectedIndex == 3
+        if (confineResize && isResizing) {
+            // Returns early because the helper keeps lastTouchX/Y itself.
+            resizeWithinBounds(x, y, width, height)
+            return
+        }
+
         when (PolygonHelper.selectedIndex) {
             1 -> {
                 PolygonHelper.selectedRect?.let {
@@ -344,8 +363,9 @@
                     if (PolygonHelper.isZoomed) {
                         when (PolygonHelper.dragIndex) {
                             0 -> {
-                                // Each corner moves its two adjacent sides by the finger delta;
-                                // this mode has no bounds check.
+                                // Each corner moves its two adjacent sides by the finger delta.
+                                // There is no bounds check here; with confineResize set, onMove
+                                // has already returned through resizeWithinBounds.
                                 it.left += x - PolygonHelper.lastTouchX
                                 it.top += y - PolygonHelper.lastTouchY
                             }
@@ -365,9 +385,9 @@
                                 it.bottom += y - PolygonHelper.lastTouchY
                             }
                         }
-                        // 限制最小宽高（30 像素）
-                        if (it.right - it.left < 30) it.right = it.left + 30f
-                        if (it.bottom - it.top < 30) it.bottom = it.top + 30f
+                        // 限制最小宽高（MIN_RECT_SIZE 像素）
+                        if (it.right - it.left < MIN_RECT_SIZE) it.right = it.left + MIN_RECT_SIZE
+                        if (it.bottom - it.top < MIN_RECT_SIZE) it.bottom = it.top + MIN_RECT_SIZE
                         PolygonHelper.undoStack.remove(it)
                         PolygonHelper.undoStack.add(it)
                     }
@@ -386,8 +406,8 @@
 
                             3 -> it.bottom += y - PolygonHelper.lastTouchY
                         }
-                        if (it.right - it.left < 30) it.right = it.left + 30f
-                        if (it.bottom - it.top < 30) it.bottom = it.top + 30f
+                        if (it.right - it.left < MIN_RECT_SIZE) it.right = it.left + MIN_RECT_SIZE
+                        if (it.bottom - it.top < MIN_RECT_SIZE) it.bottom = it.top + MIN_RECT_SIZE
                         PolygonHelper.undoStack.remove(it)
                         PolygonHelper.undoStack.add(it)
                     }
@@ -396,6 +416,56 @@
         }
         PolygonHelper.lastTouchX = x
         PolygonHelper.lastTouchY = y
+    }
+
+    /**
+     * Resize step used when confineResize is set, for corner drag (mode 2) and edge drag (mode 3).
+     * Each dragged side stops at the view's edge and at MIN_RECT_SIZE from the opposite side,
+     * which is never moved.
+     */
+    private fun resizeWithinBounds(x: Float, y: Float, width: Int, height: Int) {
+        if (!PolygonHelper.isZoomed) return
+        val rect = PolygonHelper.selectedRect ?: return
+
+        val isCorner = PolygonHelper.selectedIndex == 2
+        val corner = PolygonHelper.dragIndex
+        val edge = PolygonHelper.hoverIndex
+        val movesLeft = if (isCorner) (corner == 0 || corner == 1) else edge == 0
+        val movesTop = if (isCorner) (corner == 0 || corner == 2) else edge == 1
+        val movesRight = if (isCorner) (corner == 2 || corner == 3) else edge == 2
+        val movesBottom = if (isCorner) (corner == 1 || corner == 3) else edge == 3
+
+        // The last touch point advances only by the distance a side really moved, so the side
+        // keeps its offset to the finger when the finger comes back from beyond a limit.
+        // The minimum size is applied last and wins if the rectangle already lies off the view.
+        val dx = x - PolygonHelper.lastTouchX
+        if (movesLeft) {
+            val left = (rect.left + dx).coerceAtLeast(0f)
+                .coerceAtMost(rect.right - MIN_RECT_SIZE)
+            PolygonHelper.lastTouchX += left - rect.left
+            rect.left = left
+        } else if (movesRight) {
+            val right = (rect.right + dx).coerceAtMost(width.toFloat())
+                .coerceAtLeast(rect.left + MIN_RECT_SIZE)
+            PolygonHelper.lastTouchX += right - rect.right
+            rect.right = right
+        }
+
+        val dy = y - PolygonHelper.lastTouchY
+        if (movesTop) {
+            val top = (rect.top + dy).coerceAtLeast(0f)
+                .coerceAtMost(rect.bottom - MIN_RECT_SIZE)
+            PolygonHelper.lastTouchY += top - rect.top
+            rect.top = top
+        } else if (movesBottom) {
+            val bottom = (rect.bottom + dy).coerceAtMost(height.toFloat())
+                .coerceAtLeast(rect.top + MIN_RECT_SIZE)
+            PolygonHelper.lastTouchY += bottom - rect.bottom
+            rect.bottom = bottom
+        }
+
+        PolygonHelper.undoStack.remove(rect)
+        PolygonHelper.undoStack.add(rect)
     }
 
     override fun draw(canvas: Canvas) {
